The report dialog's open and close transitions can only be switched off today. The two helpers always pass animation ids of 0, and the transition type is a bare 0 or 1 written at each call. A caller that wants a real animation, such as a fade when the dialog closes, has to call the platform directly. That bypasses the one place meant to sit behind the version check.

The compat layer should let callers give their own enter and exit animations for both the open and the close transition. The existing no-animation helpers must keep doing exactly what they do now.

Two helpers wrap `overrideActivityTransition` on `AdReportDialogActivity`, and both hard-code every argument. `suppressOpenTransition` passes type 1 with enter and exit ids of 0. `clearActivityTransition` passes type 0 with the same zeros. Comments explain that 1 is the close transition, 0 is the open one, and 0 for an animation id means no animation.

The only choice a caller has is which transition to silence. The need comes from that: the platform call takes real animation resource ids, but this class offers no way to pass them. The class doc says every method wraps a platform call that older releases lack. So a caller who goes around the wrapper to get a fade has to put the raw call, with its magic type number, somewhere less controlled.

I want one public method per transition type, each taking an enter and an exit animation id. The type numbers become named private constants, so the 0 and 1 are written only once. The two existing helpers then delegate with ids of 0. That keeps their behaviour identical while removing the duplicated magic numbers.

I considered one general method that takes the type as an int. The existing comments show why that is worse: the numbers already need explaining at each call, and opening them to callers would spread that problem outward. Separate open and close methods read clearly at the call site and cannot be given an invalid type.

The platform also has a four-argument overload with a background colour. I am leaving that out because nothing here needs it yet. It could later be added next to the new methods in the same style.

Concrete values, taking a fade resource id F as an example:
- Today, `suppressOpenTransition(activity)` ends in `overrideActivityTransition(1, 0, 0)`, and afterwards it still does, through `overrideCloseTransition(activity, 0, 0)`.
- `clearActivityTransition(activity)` gives `overrideActivityTransition(0, 0, 0)` before and after.
- The new `overrideCloseTransition(activity, 0, F)` gives `overrideActivityTransition(1, 0, F)`. That animates the dialog as it closes and leaves the activity underneath alone, which no existing helper can do.

I keep the existing method names and javadoc as they are. Callers elsewhere may rely on those names, and the task is not to rename them.

The comment in `suppressOpenTransition` that explained type 1 moves into the constants' javadoc. The remaining comment in each helper says only that ids of 0 mean no animation, which stays true. The new methods' parameter docs say that 0 means none, matching the platform's meaning. If a caller passes an id that is not an animation resource, the failure is probably the platform's own resource lookup when the transition runs. The wrapper passes values through unchecked, as every other method in this class does, and it should stay a thin shim.

The constants are private so the public surface grows only by the two methods. The new methods go at the end of the class so the existing layout stays intact. Like everything else here, they need the caller's API level check. The class doc already states that rule for every method, so it needs no change.

A test should mock or spy the activity and check the exact argument triples:
- `(1, 0, 0)` and `(0, 0, 0)` for the two old helpers.
- `(0, enter, exit)` from `overrideOpenTransition`.
- `(1, enter, exit)` from `overrideCloseTransition`.
That pins both the unchanged behaviour and the mapping of each new method to the right transition type.

@@ -18,14 +18,20 @@
  * version check.
  */
 public abstract class PlatformCompat {
+    /** Override type for the activity open transition. */
+    private static final int TRANSITION_OPEN = 0;
+
+    /** Override type for the activity close transition. */
+    private static final int TRANSITION_CLOSE = 1;
+
     /**
      * Suppress the close transition animation for an activity.
      *
      * @param activity the AdReportDialogActivity
      */
     public static void suppressOpenTransition(AdReportDialogActivity activity) {
-        // Type 1 is the close transition; animation ids of 0 mean no animation.
-        activity.overrideActivityTransition(1, 0, 0);
+        // Animation ids of 0 mean no animation.
+        overrideCloseTransition(activity, 0, 0);
     }
 
     /**
@@ -34,8 +40,8 @@
      * @param activity the AdReportDialogActivity
      */
     public static void clearActivityTransition(AdReportDialogActivity activity) {
-        // Type 0 is the open transition, here with no animation.
-        activity.overrideActivityTransition(0, 0, 0);
+        // Animation ids of 0 mean no animation.
+        overrideOpenTransition(activity, 0, 0);
     }
 
     /**
@@ -130,4 +136,34 @@
         // The builder is changed in place, so the returned builder is not used.
         builder.setContext(context);
     }
+
+    /**
+     * Play the given animations for the open transition of an activity.
+     *
+     * @param activity  the AdReportDialogActivity
+     * @param enterAnim the animation resource for the activity being opened, or 0 for none
+     * @param exitAnim  the animation resource for the activity underneath, or 0 for none
+     */
+    public static void overrideOpenTransition(
+        AdReportDialogActivity activity,
+        int enterAnim,
+        int exitAnim
+    ) {
+        activity.overrideActivityTransition(TRANSITION_OPEN, enterAnim, exitAnim);
+    }
+
+    /**
+     * Play the given animations for the close transition of an activity.
+     *
+     * @param activity  the AdReportDialogActivity
+     * @param enterAnim the animation resource for the activity being revealed, or 0 for none
+     * @param exitAnim  the animation resource for the activity being closed, or 0 for none
+     */
+    public static void overrideCloseTransition(
+        AdReportDialogActivity activity,
+        int enterAnim,
+        int exitAnim
+    ) {
+        activity.overrideActivityTransition(TRANSITION_CLOSE, enterAnim, exitAnim);
+    }
 }
